A stored recent resource cannot be brought up to date from a newer ResourceBean without losing data. Converting the bean again yields a row with id 0, an empty user name and an empty address, and every text field the bean leaves null becomes an empty string, even when the stored row holds a value. We want a supported way to refresh a stored row: it keeps its id, user name and address, null text keeps the stored text, an empty string still clears it, and numbers come from the bean. Ordinary conversion must stay exactly as it is.

I start with what conversion does today. ResourceBean.toLocalRecentResource builds a LocalRecentResource by named arguments, and each text field has the form altitude ?: "", so null and empty both end up as an empty string. The Int fields channelNo, dataVersion, isCascade, onlineStatus, status and transType are passed through as they are. That is fine for a resource that is recorded for the first time, because there is nothing else to fall back on.

It is not fine for a resource that is already stored. The id, userName and address properties live in the class body, so the constructor call cannot set them, and the converted row has id 0 and two empty strings. The comment at the end of the function says it openly: inserting such a row always creates a new generated key, and updating an existing row needs its id assigned first. So each caller that wants an update has to remember three assignments.

Forgetting one of them is easy and quiet. Recent resources are queried by userName and address and come back as a list of LocalRecentResource, so a row that is written back with both left empty probably no longer shows up for the user it belongs to. Forgetting the id probably leaves a second row beside the old one. Nothing in the types warns about either mistake.

The lost text is the second half of the problem, and the three assignments do not solve it. recentThumbPath is the clearest case: it is probably a local path that a bean coming from elsewhere does not carry. A caller who sets id, userName and address correctly still overwrites a stored path with an empty string as soon as the bean has null there. The same holds for description, installLocation, latitude and the other text fields.

A concrete case shows it. Take a stored row with id 7, userName "operator", address "site-a", recentThumbPath "/thumbs/gate.jpg", name "Gate" and onlineStatus 1. A newer bean has recentThumbPath null, name "North Gate" and onlineStatus 0. Under the present lines, toLocalRecentResource returns recentThumbPath "", name "North Gate", onlineStatus 0, id 0, userName "" and address "". With a refresh on the row, the same bean gives recentThumbPath "/thumbs/gate.jpg", name "North Gate", onlineStatus 0, id 7, userName "operator" and address "site-a".

I put the new operation on the row as a member, refreshedFrom(resource), because the row is the side that owns the key, the user and the address. It reads naturally at the call site and sits next to toResourceBean. It returns a new LocalRecentResource and leaves the receiver alone. Nearly all constructor properties are val, so changing the row in place is not possible without loosening them, and I do not want to do that to an entity class.

The data class copy function looks like a tempting shortcut, but it does not help here. It only covers constructor properties, so a copy of the stored row would also have id 0 and an empty userName and address. I would still need the three assignments, plus a list of every field to merge. The assignments therefore belong in one place inside refreshedFrom, where they are written once and callers cannot miss them.

The other choice is how to share the mapping. A second constructor call with thirty arguments would work, but then two field lists have to be kept in step whenever a column is added. Instead I move the existing mapping into a private function, buildLocalRecentResource, which takes an optional previous row. Each text field becomes a chain such as altitude ?: previous?.altitude ?: "". The public toLocalRecentResource() calls it with null, and refreshedFrom calls it with this.

With previous set to null, previous?.altitude is null as well, and the chain ends at the same empty string as before. A bean with description null therefore still converts to "", and a bean with channelNo 3 still gives channelNo 3. I keep toLocalRecentResource() with its present signature rather than giving it a default parameter, so Kotlin calls, function references and any Java calls to it keep working unchanged. The new row it returns still has id 0 and still needs its user and address from the caller.

The distinction between null and empty matters in the merge. Null means that the bean says nothing about the field, so the stored text stays. An empty string is a value, so it replaces the stored text: a stored description "Loading dock" becomes "" when the bean has "", and stays "Loading dock" when the bean has null. If I treated blank text as missing too, a description that was deliberately cleared could never be cleared in the stored row.

The Int fields have no such marker. A 0 in onlineStatus may be a real state, and the code gives no way to tell it from a number that was never filled in. So the bean always wins for numbers, also in a refresh. That means a caller should pass a bean whose numbers are current, and I say so in the KDoc. Guessing that 0 means unset would keep a device at an old status, which is worse.

Two smaller edges remain. Some columns, such as uuid and altitude, are nullable, so a stored row can hold null there; if the bean has null as well, the refreshed row gets "", which is what ordinary conversion stores. The other edge is a bean that describes a different resource. A merge would then mix the texts of two resources, so the KDoc states that both must describe the same one. I leave that match to the caller, who has to pick the stored row anyway, rather than introduce an exception here.

Several comments become incomplete or wrong and have to follow. The file header says that a caller assigns user and address after conversion, which now applies only to new rows. The comments on userName and address say that they are set by hand or filled only by explicit assignment, and refreshedFrom now fills them as well. The remark about assigning the id before an update should point to the refresh instead. No column, table name or type changes, so the stored format stays the same.

A test should first pin ordinary conversion: null text gives "", and id is 0 with userName and address empty. Then it should refresh the row with id 7 and check the kept thumbnail path, the new name, the new onlineStatus and the cleared description. It has to assert id, userName and address one by one, because they are outside the data class equals and a plain comparison of rows would pass even if they were lost. Finally it should check that the row it started from still has its old name.

@@ -3,8 +3,9 @@
  * and from ResourceBean. Data goes in through ResourceBean.toLocalRecentResource and comes back
  * out through toResourceBean. The id, userName and address properties sit in the class body, not
  * the constructor, so neither conversion sets them. They also stay out of the data class equals,
- * hashCode, copy and toString. A caller that needs a user or address on the row has to assign them
- * after conversion.
+ * hashCode, copy and toString. A caller that needs a user or address on a new row has to assign
+ * them after conversion. To bring a stored row up to date, use refreshedFrom: it merges a newer
+ * ResourceBean into the row and carries id, userName and address over.
  */
 package hik.isee.vmsphone.model
 
@@ -86,12 +87,12 @@
     var id: Long = 0
 
     // Defaults to an empty string, and neither conversion touches it, so it must be set by hand
-    // before insert.
+    // before a new row is inserted. refreshedFrom carries it over from the stored row.
     @ColumnInfo(name = "user_name")
     var userName: String = ""
 
-    // Like userName, it is filled only by explicit assignment and is stored as an empty string
-    // otherwise.
+    // Like userName, it is filled only by explicit assignment or by refreshedFrom, and is stored
+    // as an empty string otherwise.
     @ColumnInfo(name = "address")
     var address: String = ""
     // Copies every constructor field into a fresh ResourceBean through apply; id, userName and
@@ -135,6 +136,25 @@
             this.uuid = this@LocalRecentResource.uuid
         }
     }
+
+    /**
+     * Returns a new row that brings this stored row up to date with [resource]. This row itself
+     * is not changed.
+     *
+     * The id, userName and address of this row are kept, so the result can be written back as an
+     * update. A text field that is null in [resource] keeps the stored text, while an empty string
+     * replaces it. The Int fields cannot be missing, so they always come from [resource].
+     *
+     * Both sides must describe the same resource, otherwise the result mixes the two.
+     */
+    fun refreshedFrom(resource: ResourceBean): LocalRecentResource {
+        val refreshed = resource.buildLocalRecentResource(this)
+        // These three are outside the constructor, so they have to be carried over one by one.
+        refreshed.id = id
+        refreshed.userName = userName
+        refreshed.address = address
+        return refreshed
+    }
 }
 
 /**
@@ -142,41 +162,51 @@
  * afterwards. Fields without a fallback are passed through as they are.
  */
 fun ResourceBean.toLocalRecentResource(): LocalRecentResource {
+    return buildLocalRecentResource(null)
+}
+
+/**
+ * Shared field mapping of toLocalRecentResource and refreshedFrom. A text field that is null in
+ * the bean is taken from [previous], and becomes an empty string if there is no stored text either.
+ */
+private fun ResourceBean.buildLocalRecentResource(
+    previous: LocalRecentResource?
+): LocalRecentResource {
     // Named arguments make the order of regionPath and resourceType irrelevant. The Int fields
     // pass through unchanged, so a bean with channelNo 3 gives a row with channelNo 3.
     val localRecentResource = LocalRecentResource(
-        recentThumbPath = recentThumbPath ?: "",
-        altitude = altitude ?: "",
-        cameraRelateIoOut = cameraRelateIoOut ?: "",
-        cameraRelateIoin = cameraRelateIoin ?: "",
-        cameraRelateTalk = cameraRelateTalk ?: "",
-        cameraType = cameraType ?: "",
+        recentThumbPath = recentThumbPath ?: previous?.recentThumbPath ?: "",
+        altitude = altitude ?: previous?.altitude ?: "",
+        cameraRelateIoOut = cameraRelateIoOut ?: previous?.cameraRelateIoOut ?: "",
+        cameraRelateIoin = cameraRelateIoin ?: previous?.cameraRelateIoin ?: "",
+        cameraRelateTalk = cameraRelateTalk ?: previous?.cameraRelateTalk ?: "",
+        cameraType = cameraType ?: previous?.cameraType ?: "",
         channelNo = channelNo,
-        channelType = channelType ?: "",
-        createTime = createTime ?: "",
+        channelType = channelType ?: previous?.channelType ?: "",
+        createTime = createTime ?: previous?.createTime ?: "",
         dataVersion = dataVersion,
-        decodeTag = decodeTag ?: "",
-        description = description ?: "",
-        externalIndexCode = externalIndexCode ?: "",
-        indexCode = indexCode ?: "",
-        installLocation = installLocation ?: "",
+        decodeTag = decodeTag ?: previous?.decodeTag ?: "",
+        description = description ?: previous?.description ?: "",
+        externalIndexCode = externalIndexCode ?: previous?.externalIndexCode ?: "",
+        indexCode = indexCode ?: previous?.indexCode ?: "",
+        installLocation = installLocation ?: previous?.installLocation ?: "",
         isCascade = isCascade,
-        latitude = latitude ?: "",
-        longtitude = longtitude ?: "",
-        name = name ?: "",
+        latitude = latitude ?: previous?.latitude ?: "",
+        longtitude = longtitude ?: previous?.longtitude ?: "",
+        name = name ?: previous?.name ?: "",
         onlineStatus = onlineStatus,
-        parentIndexCode = parentIndexCode ?: "",
-        pathName = pathName ?: "",
-        regionIndexCode = regionIndexCode ?: "",
-        resourceType = resourceType ?: "",
-        regionPath = regionPath ?: "",
+        parentIndexCode = parentIndexCode ?: previous?.parentIndexCode ?: "",
+        pathName = pathName ?: previous?.pathName ?: "",
+        regionIndexCode = regionIndexCode ?: previous?.regionIndexCode ?: "",
+        resourceType = resourceType ?: previous?.resourceType ?: "",
+        regionPath = regionPath ?: previous?.regionPath ?: "",
         status = status,
         transType = transType,
-        updateTime = updateTime ?: "",
-        uuid = uuid ?: "",
-        capability = capability ?: ""
+        updateTime = updateTime ?: previous?.updateTime ?: "",
+        uuid = uuid ?: previous?.uuid ?: "",
+        capability = capability ?: previous?.capability ?: ""
     )
-    // The result has id 0, so inserting it always creates a new generated key. Updating an
-    // existing row needs its id assigned first.
+    // The result has id 0 even when previous is given, so inserting it as it is always creates a
+    // new generated key. refreshedFrom assigns the stored id for updating an existing row.
     return localRecentResource
 }
